In fragments built on BaseFragment, a loading dialog that is still up when the fragment's view is destroyed stays on screen over the activity, possibly with no way to close it. Dismissing when nothing was ever shown also builds a dialog for no reason. The loader should disappear with the view, dismissing without a dialog should do nothing, and a recreated view should get a fresh dialog.

The dialog sits in loadingDialogLazy, built from hostActivity() on first access and then kept for as long as the fragment object lives. Nothing in this part of the class ties it to the view: onPause only hides the keyboard. The dialog is built on the activity, so its window does not go away when the fragment's view does. If the fragment is replaced mid-request, the result that should close the loader may never reach it, since observers stop being active once the view is gone. If isLoadingCancelable returns false, the user is probably left with a dialog they cannot dismiss. If the activity itself is going away, the window leaks.

The second weakness is in dismissLoading. It goes through getLoadingDialog(), and reading the lazy value constructs a LoadingDialog just to call dismissDialog() on it. When the call arrives after the fragment is detached, hostActivity() probably fails, so a harmless dismiss could turn into a crash. PersonalFragment calls showLoading() from lazyLoadData and dismissLoading() in createObserver, so a dismiss with no dialog behind it is a realistic order of events.

I could keep the lazy and check isInitialized() before dismissing, which would cover both symptoms. But a lazy cannot be reset, so the fragment would go on holding a dialog, and through it the activity, after the view is gone. A nullable field that getLoadingDialog() fills on demand and onDestroyView clears matches the real lifetime better. The dismissal goes before super.onDestroyView() and acts on the field directly, so a subclass that overrides dismissLoading cannot get in the way of the cleanup. getLoadingDialog() keeps its name and its non-null return type, so callers still compile.

Two cases show the difference. With no dialog built, dismissLoading() today constructs a LoadingDialog and dismisses it; afterwards the field is null and the call does nothing. With a dialog showing when the view is destroyed, today it stays up and the lazy keeps returning that same instance; afterwards it is dismissed, the field becomes null, and the next getLoadingDialog() builds a new one. One consequence is that isLoadingCancelable is read again for each new dialog rather than once per fragment, so the comment on the field has to say so. A loader interrupted this way does not come back by itself when the view is recreated.

The lazy is synchronized by default and a plain field is not, but dialogs belong on the main thread, so I accept that. A showLoading that arrives after the view is destroyed can probably still build a dialog; I leave that alone, because a check on the view could swallow legitimate early calls. Tests should pin down that dismissing first builds nothing, that destroying the view closes a showing dialog, that repeated getLoadingDialog() calls within one view return the same instance, and that a recreated view gets a different one.

@@ -21,12 +21,11 @@
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
 
     /**
-     * Built on first use, and isLoadingCancelable is read only then. Changing its result later has
-     * no effect on this dialog.
+     * The dialog for the current view, built on first use and dropped in onDestroyView.
+     * isLoadingCancelable is read only when a dialog is built. Changing its result later has no
+     * effect on a dialog that already exists.
      */
-    private val loadingDialogLazy = lazy {
-        LoadingDialog(hostActivity()).setDialogCancelable(isLoadingCancelable())
-    }
+    private var currentLoadingDialog: LoadingDialog? = null
 
     protected val eventViewModelLazy = lazy {
         // Throws when the application is not a BaseApplication, and only on the first access of
@@ -62,7 +61,8 @@
     }
 
     override fun dismissLoading() {
-        getLoadingDialog().dismissDialog()
+        // Without a dialog there is nothing to close, so do not build one just to dismiss it.
+        currentLoadingDialog?.dismissDialog()
     }
 
     override fun onPause() {
@@ -70,7 +70,20 @@
         activity.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // The dialog is built on the activity, so it would stay up after this view is gone.
+        currentLoadingDialog?.dismissDialog()
+        currentLoadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the dialog of the current view and builds it if there is none yet. Do not keep the
+     * result beyond onDestroyView.
+     */
     fun getLoadingDialog(): LoadingDialog {
-        return loadingDialogLazy.value
+        return currentLoadingDialog
+            ?: LoadingDialog(hostActivity()).setDialogCancelable(isLoadingCancelable())
+                .also { currentLoadingDialog = it }
     }
 }
